Code in the rwf package that holds a read-only state can get the stream state, data state and code only as raw numbers. To show them by name, for example in a log line or an error message, it has to repeat what toString does internally. The worst case is the code, which must be looked up in the nack table or the ordinary code table depending on the nack flag, and is easy to get wrong. The read-only state should give each of the three parts by its symbolic name, with the same results as toString, whose output must not change.

The class is a read-only view of an OMM state. It stores the stream state and data state as bytes and the code as a short, with a boolean `_bCodeIsNackCode` that says which table the code belongs to. The getters return the raw numbers. The only place that turns them into readable text is toString. It calls `OMMState.Stream.toString(_streamState)` and `OMMState.Data.toString(_dataState)`, then branches on `_bCodeIsNackCode` to choose between `OMMState.Code.toString(_code)` and `OMMState.NackCode.toString(_code)`.

This means any package code that wants just one of those names cannot get it from the state. It has to call getStreamState, getDataState or getCode and then reach for the right lookup table itself. For the two state bytes that costs a little repetition. For the code it costs knowledge: the caller has to know that the same numeric code means different things depending on isNackCode, and has to check that flag before choosing a table. Someone who writes `OMMState.Code.toString(state.getCode())` without the check gets a wrong but plausible name whenever the state came from a nack. Nothing catches that.

Parsing toString's output is no answer either. The format joins the parts with ", " and then appends the quoted text, which may itself contain commas. So the clean answer is for the state to hand out each name on its own.

I plan three methods: getStreamStateName, getDataStateName and getCodeName. The first two are one-line lookups in `OMMState.Stream` and `OMMState.Data`. getCodeName holds the branch that now sits inside toString: if `_bCodeIsNackCode` is false it asks `OMMState.Code`, otherwise `OMMState.NackCode`. I am declaring them to return String. toString appends the results of these lookups straight into a StringBuilder, so they probably already return String. That is worth confirming when the code compiles.

toString then calls the three methods in place of its inline lookups and the if/else. That keeps one copy of the table selection, so the names a caller gets and the names toString prints cannot drift apart. The output has to stay character for character the same. The order is still stream, ", ", data, ", ", code, then `",  \""` with its two spaces, then the text and a closing quote. The capacity computation `30+getText().length()` stays first, so a pending text decode still happens before the builder is sized. Only the source of each of the three name fragments changes, and each fragment is the same call it was before, just one method further away.

Take a state whose `_code` is 5. With `_bCodeIsNackCode` false, getCodeName returns whatever `OMMState.Code.toString((short)5)` gives. With the flag true it returns `OMMState.NackCode.toString((short)5)`. In both cases toString prints exactly what it prints today, because today's branch picks the same table from the same flag. What is new is that the caller can get the same string on its own, without knowing the flag exists.

After privateClear, all three fields are zero and the nack flag is false. getStreamStateName returns `OMMState.Stream.toString((byte)0)`, getDataStateName returns `OMMState.Data.toString((byte)0)`, and getCodeName uses the ordinary code table for 0. That matches what toString shows for a cleared state, so a pooled object that has been reset but not yet refilled still describes itself consistently.

I considered putting these methods on the OMMState interface, so that anyone holding an OMMState could call them. That would force every other implementation, at least the writable RwfState, to add them too, and it would widen a public interface that the rest of the program implements against. The nack flag already lives on this class, as the public isNackCode method, which the interface does not declare. The name helpers belong next to it. Package code that holds a RwfStateReadOnly, such as the message parsing code that keeps one in `_state`, can call them directly.

A static helper taking a code and a flag would also work, but it hands the caller the same burden as today: fetching the flag and passing it correctly. Making the lookup an instance method binds the flag to the code it describes, which is the whole point.

Unlike getText, the new methods cache nothing. The stream and data lookups are plain table conversions and should be cheap, and the code fields can be overwritten directly by package code, for example the decoder filling a pooled state or copyTo writing into a destination. A cached name could go stale after such a write; a lookup on each call cannot. getText can cache safely only because privateClear resets `_text` to null and the buffer is the only input. There is no matching reset hook for the numeric fields, so caching them would add a correctness risk for almost no gain.

The setters keep throwing UnsupportedOperationException and clear still refuses. The new methods only read fields, so the read-only contract of the class is untouched. copyFrom, copyTo and privateClear do not need to change, because they already carry `_bCodeIsNackCode` along with `_code`. A copied state therefore reports the same code name as its source without extra work. isFinal stays as it is; it looks only at the stream state number.

Two comments need attention. The class header describes what package code can do with the state, so it should mention that the three parts can also be read by name and that the code name follows the nack flag. isNackCode has no doc at all. Since getCodeName now depends on it, a short note there tying the two together will keep a later reader from changing one without the other.

A test should pin down four things. First, that toString's output is unchanged for a state with text and the nack flag false, and for the same state with the flag true. Second, that getCodeName agrees with `OMMState.Code.toString` when the flag is false and with `OMMState.NackCode.toString` when it is true, for the same numeric code. Third, that the stream and data names match the plain table lookups. Fourth, that after privateClear the three names are those of zero with the ordinary code table. Because the nack case is the one a careless caller gets wrong, the test should use a code value whose names differ between the two tables, so a wrong table choice actually fails.

@@ -5,6 +5,9 @@
  * the String is cached in _text. copyFrom stores a decoded String from the source, while copyTo
  * passes both the cached text and the buffer parameters, so a destination whose text is still null
  * can decode it later.
+ * The stream state, data state and code can also be read as their symbolic names; the code name
+ * is looked up in the nack code table or the state code table according to the nack flag, exactly
+ * as toString prints it.
  */
 package com.selnono.rfa.internal.rwf;
 
@@ -63,6 +66,14 @@
 		return _streamState;
 	}
 
+	/**
+	 * Symbolic name of the stream state, the same text toString prints for it.
+	 */
+	public String getStreamStateName()
+	{
+		return OMMState.Stream.toString(_streamState);
+	}
+
 	@Override
 	public void setStreamState(byte streamState)
 	{
@@ -75,6 +86,14 @@
 		return _dataState;
 	}
 
+	/**
+	 * Symbolic name of the data state, the same text toString prints for it.
+	 */
+	public String getDataStateName()
+	{
+		return OMMState.Data.toString(_dataState);
+	}
+
 	@Override
 	public void setDataState(byte dataState)
 	{
@@ -85,6 +104,18 @@
 	public short getCode()
 	{
 		return _code;
+	}
+
+	/**
+	 * Symbolic name of the code. A code that came in as a nack code is looked up as a nack code,
+	 * any other as a state code, so callers need not check isNackCode to pick the right table.
+	 * Not cached: package code may overwrite the fields directly, and the lookup is cheap.
+	 */
+	public String getCodeName()
+	{
+		if(_bCodeIsNackCode == false)
+		    return OMMState.Code.toString(_code);
+		return OMMState.NackCode.toString(_code);
 	}
 
 	@Override
@@ -157,6 +188,10 @@
 		return 13;
 	}
 	
+    /**
+     * True when _code is a nack code rather than a state code; getCodeName and toString choose
+     * the name table from this flag.
+     */
     public boolean isNackCode()
     {
         return _bCodeIsNackCode;
@@ -167,14 +202,12 @@
 	{
 	    // getText runs first here, so a pending decode happens before the capacity is computed.
 	    StringBuilder builder = new StringBuilder(30+getText().length());
-	    builder.append(OMMState.Stream.toString(_streamState));
+	    builder.append(getStreamStateName());
 	    builder.append(", ");
-	    builder.append(OMMState.Data.toString(_dataState));
+	    builder.append(getDataStateName());
 	    builder.append(", ");
-		if(_bCodeIsNackCode == false)
-		    builder.append(OMMState.Code.toString(_code));
-		else
-		    builder.append(OMMState.NackCode.toString(_code));
+	    // getCodeName picks the nack or state code table from _bCodeIsNackCode.
+	    builder.append(getCodeName());
 		builder.append(",  \"");
 	    builder.append(getText());
 	    builder.append("\"");
